Setting a category snapshot's description to the text it already has still marks it as changed, so a save probably rewrites a long text column for nothing. Reassigning an identical description should not count as a modification. Setting null must always count, as today.

setDescription() stores its argument and raises mModDescription without looking at what the row already holds. The comment on modified() says so outright: values are never compared, so reassigning the same value counts as a change. The update code asks modified() and then modDescription(), so a raised flag most likely puts the description column into the statement. Names and ids are short, but a description is probably the largest value here, so it is the one worth sparing a needless write.

I compare inside the setter, before the new value is stored, because that is the only moment when both values are at hand. Comparing later, in modified(), would mean keeping a second copy of the text on every row. The comparison is cheap next to a database write: String.equals() returns at once for the same instance and scans at most one description otherwise. I leave the other setters alone, since their values give little to save.

Null needs care. On a fresh row mDescription is null simply because nothing has been assigned, so null over null cannot be taken as "unchanged": a caller may be filling a blank row in order to clear the column. The flag therefore goes up for every null argument. A non-null held value can be trusted more, because it came through the setter: its flag is either still up or was lowered by clean(). The setter never lowers the flag, so going from "Plants" to "Roses" and back to "Plants" leaves it raised, which costs one redundant write but loses nothing. One consequence to accept is that reassigning equal text after clean() no longer forces a write over a value that someone else has changed in the database meanwhile.

Take a cleaned row holding "Plants". Today setDescription("Plants") makes modDescription() true; afterwards it stays false, and modified() is false too if no other flag is up. setDescription("Roses") gives true both ways, as does setDescription(null) on a new row. A test should pin those three cases, plus an equal reassignment while the flag is already up, which must leave it up. The class comment and the one on modified() both describe the old rule, so they have to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one taxonomy category snapshot row. Each of its six values has a flag that its setter
- * raises, so a caller can tell which values were assigned since the last clean(). modified()
+ * raises, so a caller can tell which values were assigned since the last clean(). The exception is
+ * a description equal to the non-null one already held, which leaves its flag alone. modified()
  * reports whether any flag is up, and clean() lowers all of them while keeping the values. Static
  * validate methods check lengths through the shared validators, because the setters check nothing.
  */
@@ -47,9 +48,15 @@
 
     private String mDescription;
 	private boolean mModDescription = false;
+	/**
+	 * Descriptions can be long, so assigning text equal to the current one does not raise the flag.
+	 * Null always raises it, because a null held here may only mean that nothing was assigned yet.
+	 */
 	public void setDescription(String x) {
+		if ( x == null || !x.equals( mDescription ) ) {
+			mModDescription = true;
+		}
 		mDescription = x;
-		mModDescription = true;
 	}
 	
 	public boolean modDescription() {
@@ -117,8 +124,8 @@
 	}
 
     /**
-     * Any one of the six flags is enough. Values are never compared, so reassigning the same value
-     * still counts as a change.
+     * Any one of the six flags is enough. Reassigning the same value still counts as a change,
+     * except for a non-null description, which setDescription() compares with the current one.
      */
     public boolean modified() {
         boolean result = false;
